When the banner request or the category request on the North Korea goods screen fails or comes back without data, the screen stays silently empty. Without categories there are no tabs and no goods, and the only way out is to leave and open the screen again. Tell the user which part did not load, and let them try again on the spot. Anything that failed should also be requested again when the user returns to the screen, for example after fixing the connection. A part that has already loaded must not be requested or built a second time.

The screen depends on two requests, getAllBanner and getAllCategory, and both are sent from loadData while onCreate runs. Each callback receives a result, reads it with getOrNull, and does its work only inside `if (result.isSuccess && data != null)`. Neither condition has an else branch. A failed request, or a successful one with null data, therefore ends without any visible effect and without any record that it happened.

The two failures do not weigh the same. Losing the banner costs the decoration at the top of the screen. Losing the categories means that setupTabs is never called, so the user sees a screen with no tabs and no goods. It looks the same as a category that happens to be empty, and nothing suggests that trying again could help.

The cause is not only a missing message. loadData mixes the one-time setup, namely viewModel.attach and the search click listener, with both requests. Calling loadData again as a retry would attach the view model twice and resend the request that had already worked. If the categories were the part that worked, setupTabs would run a second time, and since it builds tabs and pages it is probably not safe to repeat. The requests have to be separable before a retry makes sense.

So I give each request its own function, loadBanner and loadCategories, and leave loadData with the attach call, the two calls and the search listener. The request parameters stay as they are: both use the categoryCode "northKorea", the banner uses type 3 and the categories use type 0. The search listener now sits directly in loadData, after the two calls, and still opens HomeSearchActivity with the same "from" extra.

Each request also gets a state, which is LOADING, LOADED or FAILED. A plain boolean for failure would nearly do, but it would not distinguish a request that is still running from one that has succeeded, and the rule I want is easier to state with three names: only a FAILED request may be sent again. The load function sets LOADING before it builds the parameters, and the callback sets one of the other two values. Because a retry moves the state out of FAILED immediately, a second trigger that arrives before the answer sends nothing.

For the message I use a Snackbar with an action. It comes from the Material library that already provides TabLayoutMediator here, and it needs no new view in the layout. A Toast cannot carry a retry button, and a dialog would block a screen that may be half usable, for example when the categories are there and only the banner is missing. The duration is LENGTH_INDEFINITE, because a message that disappears after a few seconds would leave the user with the same unexplained empty screen as today.

The two callbacks can finish in either order, so the prompt is worked out from both states after every answer. I considered waiting until both requests had settled, so that there would only ever be one prompt. That would hide a known category failure for as long as a slow banner request keeps running, so I prefer to show the prompt at once and replace it if the second request fails too. updateRetryPrompt first dismisses whatever prompt is up, then chooses a text, and returns without showing anything if neither request is FAILED.

Take a category request that fails while the banner request succeeds with two entries. Under the present lines the banner fills its first two slots and starts rotating, the category callback skips its only branch, and the tab area stays empty for the life of the activity. Under the new lines bannerState becomes LOADED and categoryState becomes FAILED, and the prompt reads "商品分类加载失败" with the action "重试". Tapping it calls loadCategories alone. When that request succeeds, setupTabs gets its list for the first time and the prompt stays away.

Now take both requests failing, the banner first. Today nothing happens twice. With the new lines the first callback shows "推荐商品加载失败", and the second one replaces it with "页面加载失败", because both states are FAILED by then. One tap on the action runs retryFailedLoads, which finds both states FAILED and sends both requests. If only the banner fails again, the next prompt names the banner alone.

A user without a connection will often leave for the system settings and come back. onRestart is the right hook for that, since it runs when a stopped activity is about to start again and not on its first start. Using onStart or onResume would also run during the initial launch, and onResume would react to brief interruptions such as a permission dialog. In onRestart I call the same retryFailedLoads, so a return with everything loaded, or with requests still running, sends nothing. It also takes the old prompt down first, so the user does not see a stale failure while the new request is under way.

An answer can also arrive after the user has pressed back. Until now a late failure touched no views, so I must not introduce a way for it to cause trouble. updateRetryPrompt therefore returns early when isFinishing or isDestroyed is true, before it creates the Snackbar against binding.root. The callbacks already update views on success, so they probably run on the main thread; whether the failure path does the same still has to be checked in the view model.

I keep the line between failure and emptiness where the code already draws it. A successful response whose data is null counts as failed, because there is nothing to show and asking again may help. A successful response with an empty banner list, or with a null category list, counts as LOADED and shows no prompt: the server has answered, and a retry would only repeat that answer. The unchecked casts to V3Point0AllBannerBean and V3Point0AllCategoryBean also stay, so a payload of the wrong type still throws ClassCastException and is not turned into a retry prompt.

The prompt texts are in Chinese, like the app's existing working comments, and they are literals in the activity. Moving them to string resources would be reasonable if the rest of the app does that, but that is a separate question. The file comment at the top describes the flow of loadData and both callbacks, so it needs a sentence about the failure path, and the comment above getAllBanner has to say what now follows a failure.

An existing test builds this activity with Robolectric's buildActivity and setup, which takes it through creation to the resumed state and does not pass through onRestart, so that launch still sends each request once. New tests should pin down four cases: a failed category request shows the category text, and its action sends only that request; two failures end with the combined text, and one tap sends both; stopping and restarting the activity resends a failed request but not a loaded or running one; and a failure delivered after finish shows nothing. These need a view model whose answers the test controls, so some way of supplying one probably has to be found first.

@@ -4,7 +4,9 @@
  * the views, attaches the collapse listener and starts loadData. loadData sends two independent
  * view-model requests. The banner callback fills the rotating view, and a tap on any banner slot
  * opens product detail through openProductDetail. The category callback hands its list to
- * setupTabs, which builds the tabs, their fragments and the pager adapter.
+ * setupTabs, which builds the tabs, their fragments and the pager adapter. A request that fails or
+ * returns no data is named in a Snackbar with a retry action, and it is also sent again when the
+ * user returns to the screen. A request that has succeeded is never repeated.
  */
 package com.symera.hwsappandroid.ui.v3point0
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.symera.hwsappandroid.BaseFragment
@@ -36,6 +39,13 @@
     private val fragments = mutableListOf<BaseFragment>()
     private var currentTab: Int = 0
 
+    // The two requests succeed or fail separately, so each one has its own state.
+    private var bannerState = LoadState.LOADING
+    private var categoryState = LoadState.LOADING
+
+    // The retry prompt shown last, or null when no prompt is wanted.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both window settings are applied before super.onCreate, so they are already set when the
         // base class creates the content.
@@ -51,17 +61,42 @@
         super.setupTabListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so whatever failed is requested again.
+        // Nothing is sent for a request that has succeeded or is still running.
+        retryFailedLoads()
+    }
+
     private fun loadData() {
         // 获取标签数据
         viewModel.attach(this)
+        loadBanner()
+        loadCategories()
+        // The search screen is opened with the extra "from" set to "northKorea".
+        binding.searchLin.setOnClickListener {
+            val intent = Intent(this@NorthKoreaGoodsListActivity, HomeSearchActivity::class.java)
+            intent.putExtra("from", "northKorea")
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Requests the banner items and fills the rotating view with them. It can be called again after
+     * a failure.
+     */
+    private fun loadBanner() {
+        bannerState = LoadState.LOADING
         val jsonObject = JSONObject()
         jsonObject.put("categoryCode", "northKorea")
         jsonObject.put("type", 3) //banner 接口默认type传3
-        // The callback receives a Result. Nothing is drawn when the request fails or returns null
-        // data.
+        // The callback receives a Result. When the request fails or returns null data, no banner is
+        // drawn and the user is offered a retry.
         viewModel.getAllBanner(jsonObject) { result ->
             val data = result.getOrNull()
             if (result.isSuccess && data != null) {
+                // An empty list counts as loaded too, because the server has answered.
+                bannerState = LoadState.LOADED
                 // The data is cast without a check, so a payload of another type would throw
                 // ClassCastException.
                 val list = (data as V3Point0AllBannerBean).list
@@ -90,8 +125,19 @@
                     // Rotation starts only when the list is non-empty.
                     binding.rotateView.startRotate()
                 }
+            } else {
+                bannerState = LoadState.FAILED
             }
-        }
+            updateRetryPrompt()
+        }
+    }
+
+    /**
+     * Requests the categories and builds the tabs from them. It must not be called again after a
+     * success, because setupTabs adds to the tabs and fragments that are already there.
+     */
+    private fun loadCategories() {
+        categoryState = LoadState.LOADING
         val jsonObject3 = JSONObject()
         jsonObject3.put("categoryCode", "northKorea")
         jsonObject3.put("type", 0) //金刚区默认type传0
@@ -100,16 +146,61 @@
         viewModel.getAllCategory(jsonObject3) { result ->
             val data = result.getOrNull()
             if (result.isSuccess && data != null) {
+                categoryState = LoadState.LOADED
                 (data as V3Point0AllCategoryBean).list?.let { list -> setupTabs(list) }
+            } else {
+                categoryState = LoadState.FAILED
             }
-        }
-        // The search screen is opened with the extra "from" set to "northKorea".
-        binding.searchLin.setOnClickListener {
-            val intent = Intent(this@NorthKoreaGoodsListActivity, HomeSearchActivity::class.java)
-            intent.putExtra("from", "northKorea")
-            startActivity(intent)
-        }
-    }
+            updateRetryPrompt()
+        }
+    }
+
+    /**
+     * Sends again only the requests that have failed. Each load function leaves the FAILED state at
+     * once, so a second call before the answer arrives sends nothing.
+     */
+    private fun retryFailedLoads() {
+        dismissRetryPrompt()
+        if (bannerState == LoadState.FAILED) {
+            loadBanner()
+        }
+        if (categoryState == LoadState.FAILED) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Brings the retry prompt in line with the two states. It runs after every answer, so a second
+     * failure replaces the prompt of the first one with a text that covers both.
+     */
+    private fun updateRetryPrompt() {
+        dismissRetryPrompt()
+        // An answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val bannerFailed = bannerState == LoadState.FAILED
+        val categoryFailed = categoryState == LoadState.FAILED
+        val message = when {
+            bannerFailed && categoryFailed -> "页面加载失败"
+            categoryFailed -> "商品分类加载失败"
+            bannerFailed -> "推荐商品加载失败"
+            else -> return
+        }
+        // The prompt has no timeout, because the screen stays incomplete until a retry succeeds.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryFailedLoads() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Progress of one request. Only a FAILED request may be sent again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     /**
      * 设置AppBarLayout滚动监听，用于在滚动过程中调整布局参数
